The favourites sync test only covers a favourite that starts out in PanelSync: it is pulled, then unmarked on the player screen. Nothing checks the opposite start, where the user marks a channel in the app and the panel has to learn about it. If that push broke, the favourite would exist on one device only and this test would still pass.

Cover marking Arena One on the player screen through to PanelSync, and unmarking a favourite that came from the app. Unmarking should also be checked in the channel database. Every existing check must stay.

The present test has one route through the player. It puts Arena One into PanelSync, runs the login sync, waits until arenaOne().favourite is true, opens the player and clicks the button described as Unfavourite. It then waits for the button to read Favourite and for PanelSync.favourites to be empty for the test account. The panel entry in this route is always written by the test itself, through PanelSync.add, and never by the app.

That leaves the push of a new favourite unchecked. Suppose the app stops sending additions but still sends removals. Today the panel holds one entry from the test's own add call, the pull sets the flag, the removal empties the panel, and the test passes. With a case that starts from an empty panel, the same fault leaves PanelSync.favourites empty after the click on Favourite, so the wait for a non-empty result runs out after 10 seconds and the test fails.

The new case has to start clean to mean anything. If Arena One were already a favourite, or the panel already listed something, a non-empty panel would prove nothing about the click. So I assert first that arenaOne().favourite is false and that the panel has no favourites for the account. PanelSync looks like shared state that could outlive one test, which makes the second assertion useful: leftovers show up as a failed precondition rather than as a false pass.

After marking, I wait for three things together: the button reads Unfavourite, the database row has favourite set to true, and the panel list is no longer empty. They belong in a wait and not in plain assertions, because the push probably finishes some time after the click, and the existing test already polls for the same reason. I do not inspect the pushed entry's fields, since this test only uses PanelSync through add and an emptiness check, and the entry's shape would have to be checked first.

Unmarking in the same case makes up for part of that. The panel becomes empty again only if the removal matches the entry that the app wrote, whereas the existing case only proves that it matches an entry built by the test from the channel's url and playlistUrl. It also leaves the panel empty when the case succeeds, so the order of the two tests should not matter. Ending the new case right after the mark would be shorter, but it would leave an entry behind and say nothing about this pairing.

Both cases need the same steps to reach the player: three clicks, launching the recorded PlayerActivity intent, and waiting for Pause. Copying them would mean two places to fix whenever the navigation changes, so they go into onArenaOnePlayer, which runs a block while the scenario is open. The block has to run inside use, because the scenario closes when use ends and the favourite button goes with it. The unmarking step is shared too, as unmarkArenaOne, so both cases hold the removal to the same conditions.

The shared removal check keeps the two conditions that exist now and gains a third, that arenaOne().favourite is false. At present a button that flips to Favourite with an empty panel is enough, even if the stored row still says true. With the third condition that combination times out. arenaOne() reads the database on every call, so polling it inside waitUntil gives the current value, just as the wait after the pull already does.

One detail about the descriptions matters. The content description matcher compares the whole text by default, so looking for Favourite does not find a button that reads Unfavourite, and the two states stay distinct. The click on Favourite does need exactly one matching node, so it has to be checked that no other composed screen carries that same description. The comment at the top mentions only unmarking as the direction back to the panel, so it has to cover marking as well.

@@ -1,7 +1,7 @@
 /*
  * Checks favourite syncing in both directions for the saved login. A favourite listed in PanelSync
- * is pulled into the channel database by the sync that runs after login, and unmarking it on the
- * player screen pushes its removal back to PanelSync. The init block installs a test WorkManager
+ * is pulled into the channel database by the sync that runs after login. Marking or unmarking one on
+ * the player screen pushes that change back to PanelSync. The init block installs a test WorkManager
  * before the activity starts, using the app's worker factory and a synchronous executor. Channels
  * are read from the database through the Hilt RepositoryEntryPoint.
  */
@@ -20,6 +20,8 @@
 import com.m3u.smartphone.ui.business.channel.PlayerActivity
 import dagger.hilt.android.EntryPointAccessors
 import kotlinx.coroutines.runBlocking
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
 import stubs.PanelSync
@@ -54,6 +56,28 @@
         runBlocking { compose.activity.accountViewModelLazy.value.repository.syncAfterLogin() }
         // The pulled favourite reaches the database asynchronously, so the test polls for it.
         compose.waitUntil(10_000) { arenaOne().favourite }
+        onArenaOnePlayer { unmarkArenaOne() }
+    }
+
+    /** Marking a favourite on the channel screen lists it in the panel; unmarking it deletes the entry the app pushed. */
+    @Test
+    fun aFavouriteMarkedOnThePlayerIsPushedAndSoIsItsRemoval() {
+        // Neither side knows the favourite yet, so an entry in the panel can only come from the app.
+        assertFalse(arenaOne().favourite)
+        assertTrue(PanelSync.favourites("viewer@example.com").isEmpty())
+        onArenaOnePlayer {
+            compose.onNodeWithContentDescription("Favourite").performClick()
+            compose.waitUntil(10_000) {
+                // The button has flipped, the database row is marked and the panel has the entry.
+                compose.onAllNodesWithContentDescription("Unfavourite").fetchSemanticsNodes().isNotEmpty() &&
+                    arenaOne().favourite && PanelSync.favourites("viewer@example.com").isNotEmpty()
+            }
+            unmarkArenaOne()
+        }
+    }
+
+    /** Opens Arena One from the live channels and runs block while its player is on screen. */
+    private fun onArenaOnePlayer(block: () -> Unit) {
         click("Live TV")
         click("UK-Sports")
         click("Arena One")
@@ -62,12 +86,18 @@
         ActivityScenario.launch<PlayerActivity>(shadowOf(compose.activity).nextStartedActivity).use {
             // A Pause button means playback has started and the controls are composed.
             compose.waitUntil(10_000) { compose.onAllNodesWithContentDescription("Pause").fetchSemanticsNodes().isNotEmpty() }
-            compose.onNodeWithContentDescription("Unfavourite").performClick()
-            compose.waitUntil(10_000) {
-                // Two conditions must hold: the button has flipped back to Favourite, and the
-                // removal has reached PanelSync.
-                compose.onAllNodesWithContentDescription("Favourite").fetchSemanticsNodes().isNotEmpty() && PanelSync.favourites("viewer@example.com").isEmpty()
-            }
+            block()
+        }
+    }
+
+    /** Unmarks the favourite on the open player and waits until the removal has arrived everywhere. */
+    private fun unmarkArenaOne() {
+        compose.onNodeWithContentDescription("Unfavourite").performClick()
+        compose.waitUntil(10_000) {
+            // Three conditions must hold: the button has flipped back to Favourite, the database
+            // row is unmarked, and the removal has reached PanelSync.
+            compose.onAllNodesWithContentDescription("Favourite").fetchSemanticsNodes().isNotEmpty() &&
+                !arenaOne().favourite && PanelSync.favourites("viewer@example.com").isEmpty()
         }
     }
 }
